The breakpoint handler can only take breakpoints out of the debug engine one at a time, and only when the caller holds the breakpoint object. Nothing public clears everything the handler knows about. Suppose a session wants the engine to run free, for example before detaching or when the user mutes all breakpoints. Today it has to rebuild the list itself from protected state and repeat the removal logic. The handler should offer one public call that empties the queue of pending breakpoints and asks the engine to remove every registered one. It must keep the existing rule that an engine id is forgotten only once the engine confirms the removal.

The handler keeps two collections under myLock. myUnregisteredBreakpoints is the queue of breakpoints not yet sent to the engine. myRegisteredBreakpoints is a BidirectionalMap from each registered breakpoint to the id the engine returned. unregisterBreakpoint works on one breakpoint. If the breakpoint is still queued it simply drops it. Otherwise it reads the id under the lock and calls myDebugProcess.unregisterBreakpoint outside the lock. The callback's unregistered() removes the id with removeValue, and errorOccurred only logs "Can't unregister breakpoint: " plus the message.

What is missing is the bulk form of that operation. refresh and registerAllUnregisterBreakpoints already work on the whole handler: one moves every registered breakpoint back to the queue, and the other resends the queue. There is no way to do the reverse, which is to tell the engine to forget everything while also dropping what never got sent. A caller outside the class would have to reach into the protected fields, copy the ids under myLock and rebuild the anonymous UnregisterBreakpointCallback by hand. That duplicates the one place that knows when an id may be forgotten.

I want a public unregisterAllBreakpoints. Under myLock it clears myUnregisteredBreakpoints and copies the values of myRegisteredBreakpoints into an ArrayList. Outside the lock it sends one removal request per copied id. This mirrors the copy-then-act pattern of registerAllUnregisterBreakpoints, so the engine call never runs while myLock is held. That matters because the callback itself takes myLock, and the debug process may invoke it synchronously.

To keep the two removal paths from drifting apart, I move the body of the engine call out of unregisterBreakpoint into a private helper, sendUnregisterRequest, which takes the id. The callback inside it stays as it is: unregistered() removes the id under the lock, and errorOccurred logs the same warning text. unregisterBreakpoint then ends with a call to the helper. Its observable behaviour does not change: a queued breakpoint is still just dropped, an unknown one still returns early, and a registered one still goes to the engine. The comment that explains why the call runs outside the lock and why the id stays mapped moves with the code into the helper's Javadoc.

I consider another shape. The new method could loop over the keys of myRegisteredBreakpoints and call unregisterBreakpoint(breakpoint, false) for each. That would take and release myLock once per breakpoint and look up each id again. The map could also change between iterations, and it would route the bulk path through a method whose temporary flag means nothing here. Copying the ids once is simpler and gives a consistent snapshot. Another option is to clear myRegisteredBreakpoints immediately, as refresh does. That would break the rule that an id stays mapped until the engine confirms. If a removal fails, the handler would lose track of a breakpoint the engine still holds, so I do not do that.

Take an example. Say the map holds A→"3" and B→"7" and the queue holds C. Today there is no single call, and the only public way is unregisterBreakpoint(A), then unregisterBreakpoint(B), then unregisterBreakpoint(C). The caller must already know all three objects. With the new method the queue becomes empty right away, so C is never sent. Requests go out for "3" and "7". Once both callbacks report unregistered(), the map is empty. If the engine rejects "7", the warning "Can't unregister breakpoint: " followed by the engine's message is logged and B→"7" stays mapped. A later refresh therefore puts B back in the queue, which matches what the engine still holds.

Edge cases follow the existing code. If both collections are empty, the copied list is empty and nothing is sent. Suppose refresh runs while removals are in flight. It moves the still-mapped breakpoints back to the queue, and the later unregistered() callbacks call removeValue on a map refresh has already cleared. The same race already exists for a single unregisterBreakpoint, so the new method adds no new one. A second unregisterAllBreakpoints call, or unregisterBreakpoint on one of the breakpoints before confirmation arrives, sends a repeat request for an id that is still mapped. This also matches the present single-breakpoint behaviour. I note in the Javadoc that ids are forgotten only on confirmation, so callers know the map may not be empty as soon as the call returns.

The method does not touch the platform's own view of breakpoints. The session still holds them, and bringing them back goes through the usual registerBreakpoint path that subclasses implement. I keep the name in the same style as the neighbouring public methods. The method-breakpoint handler extends this class with its own type parameters and inherits the new method unchanged. The extract keeps its override of unregisterBreakpoint intact, and nothing it passes today changes.

Two comments need updating so they stay true. The header comment describes exactly two ways breakpoints leave the handler, and the class Javadoc says what the handler keeps. Both should mention that everything can now be removed in one step, and that pending breakpoints are dropped while registered ones wait for the engine's confirmation.

A test should use a fake debug process that records the ids passed to unregisterBreakpoint and keeps the callbacks. After unregisterAllBreakpoints, it should check three things: the queue is empty right away, the recorded ids are exactly the mapped values, and the map still holds them. It should then fire unregistered() for one id and errorOccurred for the other, and check that only the failed breakpoint stays mapped. A second case should check that calling the method on an empty handler sends nothing. A third should check that unregisterBreakpoint on a queued breakpoint still makes no engine call.

No imports change, since ArrayList is already imported and the map's values come from the Map interface that BidirectionalMap implements.

@@ -3,6 +3,8 @@
  * waiting to be sent to the debug engine. The other holds registered breakpoints, mapped both ways
  * to the id the engine returned. Unregistering a pending breakpoint just drops it. A registered
  * one is sent to the debug process, and its id is forgotten only after the engine confirms.
+ * unregisterAllBreakpoints does both at once: it empties the queue and sends every registered id
+ * to the debug process, again keeping each id until the engine confirms its removal.
  * refresh moves every registered breakpoint back to pending, and registerAllUnregisterBreakpoints
  * then resends them through registerBreakpoint.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the breakpoints of one type that the engine holds (with the ids it returned) and those
- * still waiting to be registered.
+ * still waiting to be registered. Everything it tracks can also be removed from the engine in one
+ * step.
  *
  * @param <P> breakpoint properties
  * @param <T> breakpoint type
@@ -66,8 +69,33 @@
     if (breakpointId == null) {
       return;
     }
-    // The engine call runs outside the lock. The id stays mapped until the callback confirms
-    // removal, and on error it is kept and only logged.
+    sendUnregisterRequest(breakpointId);
+  }
+
+  /**
+   * Drops every pending breakpoint and asks the engine to remove every registered one. Each id
+   * stays mapped until the engine confirms its removal, so the registered breakpoints may still be
+   * known when this method returns, and a breakpoint whose removal fails stays registered.
+   */
+  public void unregisterAllBreakpoints() {
+    ArrayList<String> breakpointIds;
+    // The ids are copied under the lock and sent outside it, because the callbacks take the lock
+    // themselves.
+    synchronized (myLock) {
+      myUnregisteredBreakpoints.clear();
+      breakpointIds = new ArrayList<>(myRegisteredBreakpoints.values());
+    }
+    for (String breakpointId : breakpointIds) {
+      sendUnregisterRequest(breakpointId);
+    }
+  }
+
+  /**
+   * Asks the engine to remove the breakpoint with the given id. Must be called outside the lock.
+   * The id stays mapped until the callback confirms removal, and on error it is kept and only
+   * logged.
+   */
+  private void sendUnregisterRequest(@NotNull final String breakpointId) {
     myDebugProcess.unregisterBreakpoint(breakpointId, new PhpDebugProcess.UnregisterBreakpointCallback() {
       @Override
       public void unregistered() {
